The multi-NE CFM MA dialog model only works if the MA is selected first. An MA Id, VLAN list, name or CCM interval given while no MA is selected is remembered by the model but never reaches the MA selected afterwards, and neither does the edit mode. The order of the calls should not matter. Values given early, including an explicit null, should reach the first MA selected. The dialog's edit mode should apply to every newly selected MA. Values must never carry over from one MA to another, or survive a performed add or edit.

The four parameter setters share one shape. Each stores its argument in a private field, `maAID`, `vlanList`, `maName` or `ccmInterval`, and then forwards it to `cfmMA` only if that is not null. With an MA in place this is fine. With none, the value sits in the field and the call ends without any sign that nothing was delivered.

The MA comes from `initFromView`, which takes it from the view and then goes straight on to the super call. Nothing between those two steps looks at what the setters stored earlier. So the model remembers the values but has no moment at which it hands them over, and that missing moment is the whole cause.

`setIsEdit` has the same gap, and its own comment admits it: an MA chosen later does not inherit the flag. The model can therefore be in edit mode while its selected MA was never told. The mode differs from the parameters in one respect, though. It describes the dialog, whereas an Id or a name describes one particular MA, so the two need different rules when the selection changes.

For the parameters, I want a value to be delivered exactly once. It waits if there is no MA, goes to the first one that appears, and is then finished. If a second MA is selected later, it must not receive the name typed for the first. A plain rule of forwarding all stored fields on every selection would do exactly that damage, because the fields keep their values after delivery.

I also cannot use a null field to mean that nothing was given. The add form passes null for the VLANs, and the edit form passes null for the interval, so null is a real argument that the MA is meant to receive. Each parameter therefore gets its own boolean saying whether it still waits for an MA. These flags have no initialisers and simply start as false.

With the flags in place, the setters become simple: store the value, mark it as pending, and call `passPendingParameters`. That method returns at once when `cfmMA` is null, and otherwise sends whatever is marked. With an MA selected and nothing else waiting, a setter call still results in one forwarded value, as it does now. The alternative is to leave the setters alone and write a second set of forwarding lines for the selection step, but then the interval conversion and the cast to `CfmMA` would exist twice and could drift apart.

I clear each flag before making the matching call on the MA. The name setter can fail with a `ClassCastException` if the MA is not a `CfmMA`, and the interval can fail with a `NumberFormatException` if its value is not a decimal integer string. If the flag were still set after such a failure, the next unrelated setter would try the bad value again and fail for the wrong reason. Clearing first keeps a failure tied to the call that caused it.

Those two exceptions do gain a new place to appear. A bad value given before any selection is silently ignored today; now it surfaces from `initFromView` when the MA arrives. I accept that, since the alternative is to hide a value that could not be delivered. Checking the value early in the setter would not help with the cast anyway, because there is no MA to check against at that point.

In `initFromView` I remember the MA held on entry and compare it by identity just before the super call. Handing over there, rather than inside each view branch, means both branches are covered once, and the super call, with anything it triggers, sees an MA that already has its values. If the selection is unchanged, or a null selection left the old MA in place, nothing is handed over.

When the MA did change, it also gets `isEdit()`, but only if `setIsEdit` has been called on this model. Without that condition, a model that was never given a mode would push its default onto an MA, which does not happen today. The MA that was replaced keeps whatever flag it had. `setEdit` is probably a plain setter, and that is worth checking, because it can now run from the selection step as well.

Take a model with no MA on which `setIsEdit(true)`, `setCfmMAName(7)` and `setCfmMACCMInterval` with an interval of value "4" are called, and then `initFromView` supplies an MA. Under the present lines that MA receives nothing: no name, no interval, no edit flag. Under the new lines it receives name 7, interval 4 and then `setEdit(true)`. If a different MA is selected after that, it receives only `setEdit(true)`, and neither the 7 nor the 4.

There is one hazard in keeping values for later. An add may well run with no MA selected at all, since the MA does not exist yet. The values given for it would then wait, and the next selection on the same model could write them onto an unrelated existing MA. `performEdit` marks the end of an operation, so it drops whatever is still pending. Nothing in its body reads those values, so dropping them before the try block is safe in both modes. If a dialog is given values and then abandoned without `performEdit`, they stay pending; I expect each dialog to have its own model, but that still has to be checked.

The remaining behaviour of `performEdit` is left as it is. It still prints and swallows exceptions, still discards the result of the lookup and still returns true. Its comment that nothing is done at all in add mode stops being accurate once pending values are dropped there, so it needs new wording, as do the comments on the edit flag and on the Id setter.

Tests should cover a recording MA selected after all four setters, checking that each value arrives once and that a null VLAN list arrives as a null call rather than as no call. They should then select a second MA and check that it gets the edit flag and no parameters, and select the same MA twice and check that nothing is repeated. A further case gives a name with no MA, runs `performEdit`, selects an MA and expects no name. The last one sets values with an MA already selected and expects the same single forwarded call as today.

@@ -31,12 +31,23 @@
     private Integer maName;
     /** The CCMInterval */
     private CCMInterval ccmInterval;
+    /** True while the MA Id waits for an MA to be selected */
+    private boolean maAIDPending;
+    /** True while the VLANs wait for an MA to be selected */
+    private boolean vlanListPending;
+    /** True while the MA Name waits for an MA to be selected */
+    private boolean maNamePending;
+    /** True while the CCMInterval waits for an MA to be selected */
+    private boolean ccmIntervalPending;
+    /** True once the dialog mode was set by setIsEdit */
+    private boolean editModeGiven;
 
     /**
      * Initialize the model from the views
      * @param view view to initialize
      */
     public void initFromView(ConfigView view) {
+        ICFMMA previousMA = cfmMA;
         // A domain view supplies both domain and MA directly; an MA tree view supplies only the
         // MA, and the domain is taken from its parent. A null selection keeps the value already
         // held rather than clearing it.
@@ -59,6 +70,14 @@
 
         }
 
+        // A newly selected MA gets what was given to the model before the selection
+        if (cfmMA != previousMA) {
+            passPendingParameters();
+            // The mode belongs to the dialog, so every newly selected MA follows it
+            if (editModeGiven)
+                cfmMA.setEdit(isEdit());
+        }
+
         // The super call comes after the CFM fields are set, so anything it triggers already sees
         // this dialog's domain and MA.
         super.initFromView(view);
@@ -70,11 +89,14 @@
      * @return true if all of the operations successfully updated
      */
     public boolean performEdit() {
+        // Values that found no MA belong to this operation only; an MA selected for a later one
+        // must not receive them.
+        dropPendingParameters();
         // Any exception is printed and swallowed, so callers always get true whatever happens
         // here.
         try {
             // The result of getCfmMAPerNE is discarded; nothing is sent here, and in add mode
-            // nothing is done at all.
+            // the agent is not asked at all.
             if (isEdit()) {
                 // Get CFM multi agent instance
                 CFMMultiAgent cfm =
@@ -105,8 +127,9 @@
      */
     public void setIsEdit(boolean isEdit) {
         super.setIsEdit(isEdit);
-        // The edit flag is passed on to the MA only when one is already selected; an MA chosen
-        // later does not inherit it.
+        // The edit flag is passed on to the MA at once when one is already selected; an MA chosen
+        // later gets it in initFromView.
+        editModeGiven = true;
         if (cfmMA != null)
             cfmMA.setEdit(isEdit);
     }
@@ -131,12 +154,10 @@
      * @param maAid the tl1 parameter for edition
      */
     public void setCfmMAId(CFMAid maAid) {
-        // The value is kept locally even when no MA is selected; only an MA that exists now
-        // receives it.
+        // The selected MA receives the value now; without one it waits for the next selection.
         maAID = maAid;
-        if (cfmMA != null) {
-            cfmMA.setTl1CfmMAId(maAid);
-        }
+        maAIDPending = true;
+        passPendingParameters();
     }
     /**
      * set TL1 command parameter - VLANS
@@ -145,8 +166,8 @@
      */
     public void setCfmMAVlans(String vlans) {
         vlanList = vlans;
-        if (cfmMA != null)
-            cfmMA.setTl1CfmMAVlans(vlans);
+        vlanListPending = true;
+        passPendingParameters();
     }
 
     /**
@@ -155,12 +176,9 @@
      * @param name the tl1 parameter for edition
      */
     public void setCfmMAName(Integer name) {
-        // The cast to CfmMA means the selected MA must be that concrete class, or a
-        // ClassCastException is thrown.
         maName = name;
-        if (cfmMA != null) {
-            ((CfmMA)cfmMA).setTl1CfmMAName(name);
-        }
+        maNamePending = true;
+        passPendingParameters();
     }
 
     /**
@@ -170,16 +188,55 @@
      */
     public void setCfmMACCMInterval(CCMInterval interval) {
         ccmInterval = interval;
-        if (cfmMA != null) {
-            if (interval != null) {
+        ccmIntervalPending = true;
+        passPendingParameters();
+    }
+
+    /**
+     * Passes the waiting TL1 parameters to the selected MA, each of them once.
+     * Without a selected MA they go on waiting. A null value is passed like any other.
+     */
+    private void passPendingParameters() {
+        if (cfmMA == null)
+            return;
+        // Each mark is cleared before its call, so a value the MA fails on is not tried again
+        // by the next setter.
+        if (maAIDPending) {
+            maAIDPending = false;
+            cfmMA.setTl1CfmMAId(maAID);
+        }
+        if (vlanListPending) {
+            vlanListPending = false;
+            cfmMA.setTl1CfmMAVlans(vlanList);
+        }
+        if (maNamePending) {
+            maNamePending = false;
+            // The cast to CfmMA means the selected MA must be that concrete class, or a
+            // ClassCastException is thrown.
+            ((CfmMA)cfmMA).setTl1CfmMAName(maName);
+        }
+        if (ccmIntervalPending) {
+            ccmIntervalPending = false;
+            if (ccmInterval != null) {
                 // The interval value is taken as a String and parsed, so a value that is not a
                 // decimal integer string throws NumberFormatException.
-                cfmMA.setTl1CfmMACCMInterval(new Integer((String)interval.getValue()));
+                cfmMA.setTl1CfmMACCMInterval(new Integer((String)ccmInterval.getValue()));
             } else {
                 cfmMA.setTl1CfmMACCMInterval(null);
             }
         }
     }
+
+    /**
+     * Forgets the TL1 parameters which still wait for an MA
+     */
+    private void dropPendingParameters() {
+        maAIDPending = false;
+        vlanListPending = false;
+        maNamePending = false;
+        ccmIntervalPending = false;
+    }
+
     /** 
      * @return the Domain multiple ID
      */
